The trip duration label mixes singular and plural units wrongly. A stay of one day and one hour reads "1 day 1 hours", and a stay of 31 days reads "1 month 1 days". Only the leading unit is checked for a count of one. Every part of the label should use the singular unit when its count is exactly one, so the trip list reads naturally in each language.

formatDurationLabel splits the duration into whole days and leftover hours and then builds the label branch by branch. Only some branches choose between singular and plural resources. The under-one-day branch picks R.string.hour or R.string.hours, and the 1–9 day branch picks R.string.day or R.string.days for the day count. The leftover hours in that branch, however, always use R.string.hours. Beyond 30 days the month word is chosen correctly, but the leftover days always use R.string.days. The result is that 25 hours gives days 1 and hours 1, which prints as "1 day 1 hours". A 31-day stay gives month 1 and days 1, which prints as "1 month 1 days".

The singular/plural choice is written out by hand in each place, which is why some places lack it. I want one small private helper that takes the context, a count and the two resource ids. It formats "count unit" and picks the singular resource exactly when the count is 1. Each part of the label then goes through that helper. Patching only the two faulty spots with more if/else pairs would work, but it keeps the duplication that caused the gap. Moving to plural resources is also possible, but the singular/plural string pairs already exist and are used throughout, so I keep them.

Cases that print correctly today must print the same. A duration under one hour still gives hours 0, which is not 1, so it still reads "0 hours". For 50 hours the label is "2 days 2 hours" before and after. The month word follows the same rule as before, because month is at least 1 in that branch and the old test used month > 1. The old month text was built as "%d " followed by the word, which is the same as the helper's "%d %s". The 10–30 day branch always has a count of at least 10, so it keeps its existing plural format line untouched. The comments in the changed branches get updated so they describe the singular handling.

Callers only show this label as the trip duration title, so the only visible difference is the corrected unit words. Those are "1 day 1 hour" instead of "1 day 1 hours" for 25 hours, "3 days 1 hour" for 73 hours, and "1 month 1 day" instead of "1 month 1 days" for 31 days. Nothing else about the label changes: the branch limits, the rounding past 12 hours and the 30-day month are all unchanged.

A test should pin down 25 hours → "1 day 1 hour", 26 hours → "1 day 2 hours", 31 days → "1 month 1 day" and 61 days → "2 months 1 day". It should also cover a one-hour one-way flight → "1 hour" and 40 minutes → "0 hours", so the existing singular and zero cases are shown not to regress.

@@ -65,6 +65,11 @@
 		return result;
     }
     
+	private static String formatCount(Context context, long count, int singularRes, int pluralRes) {
+		// A count of exactly 1 takes the singular unit, any other count (including 0) the plural one.
+		return String.format("%d %s", count, context.getResources().getString(count == 1 ? singularRes : pluralRes));
+	}
+	
 	public String formatDurationLabel(Context context) {
 		String durationString = "";
 		
@@ -78,20 +83,13 @@
 
 		// Under one day only hours are shown, so a 40-minute duration reads as 0 hours.
 		if (days == 0) {
-			if (hours == 1) {
-				durationString = String.format("%d %s", hours, context.getResources().getString(R.string.hour));
-			} else {
-				durationString = String.format("%d %s", hours, context.getResources().getString(R.string.hours));
-			}
+			durationString = formatCount(context, hours, R.string.hour, R.string.hours);
 		} else if (days < 10) {
-			// From 1 to 9 days the label shows the days, plus any leftover hours.
-			if(days == 1) {
-				durationString = String.format("%d %s", days, context.getResources().getString(R.string.day));
-			} else {
-				durationString = String.format("%d %s", days, context.getResources().getString(R.string.days));
-			}
+			// From 1 to 9 days the label shows the days, plus any leftover hours; each part takes
+			// the singular unit when its count is 1, so 25 hours reads as 1 day 1 hour.
+			durationString = formatCount(context, days, R.string.day, R.string.days);
 			if(hours > 0) {
-				durationString += String.format(" %d %s", hours, context.getResources().getString(R.string.hours));
+				durationString += " " + formatCount(context, hours, R.string.hour, R.string.hours);
 			}
 		} else {
 			// From 10 to 30 days only days are shown, rounded up past 12 hours: 12 days 13 hours
@@ -103,18 +101,13 @@
 				durationString = String.format("%d %s", days, context.getString(R.string.days));
 			} else {
 				// Beyond 30 days, months count as 30 days each and hours are dropped, so 75 days
-				// reads as 2 months and 15 days.
+				// reads as 2 months and 15 days, and 31 days as 1 month and 1 day.
 				long month = days/30;
 				days = days-month*30;
 				
-				durationString = String.format("%d ", month);
-				if(month > 1) {
-					durationString += String.format("%s", context.getResources().getString(R.string.months));
-				} else {
-					durationString += String.format("%s", context.getResources().getString(R.string.month));
-				}
+				durationString = formatCount(context, month, R.string.month, R.string.months);
 				if(days > 0) {
-					durationString += String.format(" %d %s", days, context.getResources().getString(R.string.days));
+					durationString += " " + formatCount(context, days, R.string.day, R.string.days);
 				}
 			}
 		}
